The media picker keeps picks in the order they were made, but nothing on screen shows that order: a checked cell carries only a bare check mark, so a user cannot tell which file comes first. Each checked cell should show its pick's place in the order, counted from 1, and when a pick is removed the later picks' numbers should close up at once. Renumbering should not reload the thumbnails. A preselected path given more than once should count as one pick, so numbers stay gapless. Nothing else changes, including the limit and the listener.

The adapter already treats order as meaningful. The comment on selectedItems says picks are appended at the end and removed from wherever they sit. The activity hands that list on as its result through putExtra, so the order probably matters to whatever consumes it. Yet the binding turns the list into a plain boolean, because it only calls holder.check.setChecked(indexOfSelected(model) >= 0). The index that indexOfSelected finds is computed on every bind and then thrown away. That index is exactly the number the user is missing.

Showing it is cheap, because the CheckBox is a TextView. holder.check.setText can put the number beside the box without a new view id in the item layout. The layout probably leaves room for a short label there, and that is worth a glance on a device. An unchecked cell gets an empty string, so recycled cells do not keep a stale number. I put the check state and the number together in a small private bindSelection(holder, model) method. The full bind and the partial bind described below both call it, so the two paths cannot drift apart.

The harder part is redrawing. The click handler ends with notifyItemChanged(position). Its comment says no other cell's check mark depends on this pick, and that is true today. Once numbers are shown it is false for removals. Take picks A, B and C, showing 1, 2 and 3. Tapping A removes index 0, and B and C become 1 and 2. Under the present lines only A's row would be redrawn, and B and C would keep showing 2 and 3 until they scroll out and back. An addition has no such ripple, because the new pick always takes size as its number and every earlier pick keeps its place.

So after selectedItems.remove(index) I need to redraw every pick from index to the end of the list. The removed element is gone, so the pick that now sits at index is the first one whose number dropped. Those picks are models, not positions, and the adapter matches picks to rows by path on purpose, because picks survive setData. I therefore add indexOfData(path), a linear search over data that returns the first row with that path, or -1. A pick whose file is not in the current data is skipped. Nothing on screen shows it, and its number will be correct whenever a later full bind meets it.

One option is to call notifyDataSetChanged after every tap. That is what the code itself most readily suggests. I reject it because it rebinds every visible cell, and each full bind calls Glide.with(holder.thumb).load(model.getPath()).into(holder.thumb) again. The comment there says a later load into the same view replaces the earlier request. That prevents wrong images, but it still means dropping and restarting requests, which makes the grid flicker. It also throws away the item animations that targeted notifications keep.

For the same reason even the targeted notifications should not rerun the whole bind. I add a private static final PAYLOAD_SELECTION marker object. I also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, only bindSelection runs. Any other case falls through to super.onBindViewHolder(holder, position, payloads), and RecyclerView.Adapter's version calls the two-argument bind exactly as today. That includes an empty payload list, payloads merged with a change from elsewhere, and any payload a base class might send. Checking that all entries are the marker matters, because RecyclerView merges payloads for the same row. Treating a row as selection-only just because it contains the marker could skip a needed full bind. The tapped cell is also notified with the payload, so tapping no longer reloads its own thumbnail either.

Duplicates need attention because numbering exposes them. The second constructor uses addAll with no duplicate check, and its comment says so. Suppose a caller preselects X, X and Y. indexOfSelected always finds the first X, so X's cell would show 1 and Y's would show 3, leaving a gap. Worse, tapping X would remove only one copy, and the cell would stay checked with the number 1. So the constructor now adds a preselected model only when indexOfSelected does not already find its path. Each path keeps its first place. Deduplicating before numbering is the right point, because a bind cannot reconcile two entries that share a path.

This is the one change a caller can see in the returned data. getSelectedItems after construction drops repeated paths, where today it holds them all. The limit check stays as it is: preselection is still not trimmed to maxCount, and the comment keeps saying so. I reword it to state the new duplicate rule. The dedupe calls getPath on each preselected model during construction. A null path there now fails earlier than before. It would have failed at the first bind in any case, because indexOfSelected already dereferences the picked model's path.

The listener needs no change. It is still called only on a tap past the limit, which returns before any notification, so no cell is redrawn in that case. The maxCount comparison stays selectedItems.size() < maxCount. With a limit of 3 and three picks, a fourth tap still calls onSelectChanged and picks nothing. The numbers shown stay 1 to 3.

getSelectedItems still returns the live list. A caller that reorders or edits it will see the new check marks and numbers at the next full bind, as the existing comment promises for the check marks. I leave that comment alone, since it remains true.

Several comments need mending. The file's opening comment says binding reads each check mark from selectedItems. It now also reads the number, and preselected rows show checked and numbered. The class Javadoc gains a sentence on the numbering. The selectedItems comment ties the list position, counted from 1, to the number shown on the cell. The comment above the final notifyItemChanged claimed only the tapped cell is redrawn. It now says an added pick takes the last number, so no other cell changes, and that the cells renumbered by a removal were queued in the remove branch.

An edge case is two rows in data that share a path. indexOfData finds only the first of them, so only that row is renumbered. That matches the adapter's current treatment of a path as one pick, and it is no worse than today's tapped-row-only redraw. Removing the last pick makes notifySelectionFrom loop over nothing, because index then equals the new size, so only the tapped cell is redrawn.

A test should cover several cases. With picks A, B and C, tapping A should leave the cells of B and C showing 1 and 2 and A unchecked with no text, and it should queue changes with the selection payload for exactly those three rows. Tapping a fourth cell with maxCount 3 should call the listener and leave the numbers as they were. Constructing with preselected X, X and Y should give getSelectedItems of size 2, with X numbered 1 and Y numbered 2. A payload-only bind should not touch the thumbnail, name or duration views.

@@ -2,9 +2,10 @@
  * Picks several media files from a grid of thumbnails and keeps the picks in selectedItems, a list
  * separate from data that is matched to rows by file path, not by position. The click handler on a
  * cell removes a picked file, adds an unpicked one while fewer than maxCount are picked, and
- * otherwise changes nothing and calls the listener. Binding reads each check mark from
- * selectedItems. As a result, files preselected through the constructor show checked on the rows
- * with matching paths, and picks survive setData, which does not touch selectedItems.
+ * otherwise changes nothing and calls the listener. Binding reads each check mark, and the number
+ * beside it that gives the pick's place in the order, from selectedItems. As a result, files
+ * preselected through the constructor show checked and numbered on the rows with matching paths,
+ * and picks survive setData, which does not touch selectedItems.
  */
 package com.telrovik.trans.text.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Media cells to pick up to maxCount of; a tap toggles a cell. A tap past the limit picks nothing
- * and tells the listener.
+ * and tells the listener. A checked cell shows the number of its pick, 1 for the first, and the
+ * numbers close up when a pick is removed.
  */
 public class MediaPickerAdapter extends BaseListAdapter<MediaModel, MediaPickerAdapter.Holder> {
 
@@ -36,9 +38,16 @@
         void onSelectChanged();
     }
 
+    /**
+     * Marks a change that touches only a cell's check mark and number, so the thumbnail, name and
+     * duration are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int maxCount;
     /**
-     * Picks keep their order: each is added at the end and removed from wherever it sits.
+     * Picks keep their order: each is added at the end and removed from wherever it sits. The
+     * place of a pick in this list, counted from 1, is the number shown on its cell.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private SelectChangeListener listener;
@@ -50,9 +59,14 @@
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount, List<MediaModel> selected) {
         this(data, maxCount);
-        // Preselected files are taken as given, with no check against maxCount and none for
-        // duplicate paths.
-        selectedItems.addAll(selected);
+        // Preselected files are taken in their given order with no check against maxCount, but a
+        // path given more than once is kept only at its first place, so every picked file has one
+        // number.
+        for (MediaModel model : selected) {
+            if (indexOfSelected(model) < 0) {
+                selectedItems.add(model);
+            }
+        }
     }
 
     public void setOnSelectChangeListener(SelectChangeListener listener) {
@@ -76,6 +90,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position of the first row whose path equals the given one, or -1 when the current data
+     * has no such row, as happens for a pick that survived setData.
+     */
+    private int indexOfData(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(@NonNull Holder holder, MediaModel model) {
+        int index = indexOfSelected(model);
+        holder.check.setChecked(index >= 0);
+        // The check box doubles as the label of the pick's place, counted from 1; an unchecked
+        // cell shows no number.
+        holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * Redraws the check marks of the picks from start to the end of selectedItems, whose numbers
+     * change when an earlier pick is removed. Picks with no row in the current data are skipped.
+     */
+    private void notifySelectionFrom(int start) {
+        for (int i = start; i < selectedItems.size(); i++) {
+            int position = indexOfData(selectedItems.get(i).getPath());
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -94,7 +142,25 @@
         // Pictures have duration 0, so their label is left blank instead of showing a formatted
         // zero.
         holder.duration.setText(model.getDuration() > 0 ? CommonUtils.formatDuration((int) model.getDuration()) : "");
-        holder.check.setChecked(indexOfSelected(model) >= 0);
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A cell whose only pending changes are to its pick is rebound in part, so renumbering does
+        // not restart the thumbnail load; any other change takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -121,6 +187,9 @@
                 int index = indexOfSelected(model);
                 if (index >= 0) {
                     selectedItems.remove(index);
+                    // Every pick after the removed one moves up a place, so its number drops by
+                    // one.
+                    notifySelectionFrom(index);
                 } else if (selectedItems.size() < maxCount) {
                     selectedItems.add(model);
                 } else {
@@ -131,9 +200,9 @@
                     }
                     return;
                 }
-                // Only the tapped cell is redrawn, since no other cell's check mark depends on
-                // this pick.
-                notifyItemChanged(position);
+                // The tapped cell is redrawn in part; an added pick takes the last number, so no
+                // other cell changes, and the cells renumbered by a removal are already queued.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             });
         }
     }
